The stub request in the login test lists its parameter only the first time the names are enumerated. Any later listing comes back empty, so another test or a second login sees no SAML response. Every listing should offer the parameter, with a test guarding that.

The stub request is built once in setUp and kept in a static field. Its counter i sits on the request object itself, and the enumeration returned by getParameterNames reads and lowers that shared counter. The first hasMoreElements check after setUp finds i at 1, lowers it to 0 and reports an element. From then on every check fails, even on a freshly obtained enumeration. The stub therefore works for a single pass over the names, and any additional login case would depend on which method runs first.

A real servlet request hands out a fresh listing on each call, so the counter belongs inside the enumeration. I prefer that to rebuilding the request before every test, because a rebuild would still leave a second listing within one test empty. It also keeps the request shared, as the static field intends, and needs only a change of owner for i. The comments that describe the carried-over state become wrong and have to follow.

Take two successive calls to getParameterNames, each followed by one hasMoreElements check. Today the first check gives true and the second gives false, because i is already 0. With a counter per enumeration both give true, since each starts at 1. A second check on the same enumeration still gives false, so a normal loop still sees exactly one name. The check keeps lowering the counter, which means asking twice before taking the element still loses it; I leave that alone, as it is a separate matter from state leaking between listings.

The new test makes two separate listings and expects an element from each. It fails with the shared counter whatever the method order, and with separate counters it takes nothing away from the login test. If doPost lists the names more than once in a single call, it now meets the parameter each time; that is probably harmless, but it should be checked when the login test runs.

@@ -19,6 +19,7 @@
 import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.BasicConfigurator;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,8 +30,8 @@
 public class TestGemaltoLogin {
 
     /**
-     * Request handed to doPost. It is assigned once in setUp and then reused, so state inside it,
-     * such as the enumeration counter i, carries over between calls and between tests.
+     * Request handed to doPost. It is assigned once in setUp and then reused, so it must not keep
+     * state that carries over between calls or between tests.
      */
     private static HttpServletRequest req;
     /**
@@ -157,14 +158,13 @@
             }
             
             // Lets the parameter-name enumeration yield exactly one element
-            int i = 1;
             @Override
             public Enumeration getParameterNames() {
                 
-                // The enumeration reads and changes the counter i of the enclosing request object,
-                // not a field of its own, so every enumeration this method returns shares that one
-                // counter.
+                // Each enumeration has its own counter i, so every call to this method lists the
+                // parameter again.
                 Enumeration<String> names = new Enumeration<String>() {
+                    int i = 1;
                     
                     // Returns the same name on every call and never throws, so a caller must check
                     // hasMoreElements first to see only one element.
@@ -175,10 +175,8 @@
                     
                     @Override
                     public boolean hasMoreElements() {
-                        // On the first check after setUp, i is 1, so it drops to 0 and one element
-                        // is reported. Every later check, on this or any later enumeration,
-                        // returns false. Example: calling getParameterNames twice yields one name
-                        // the first time and none the second.
+                        // On the first check i is 1, so it drops to 0 and one element is reported.
+                        // Every later check on the same enumeration returns false.
                         if (i == 1)
                         {
                             i--;
@@ -660,4 +658,14 @@
         gls.doPost(req, resp);
 
     }
+
+    /**
+     * The shared request must list its parameter on every call, not only on the first one.
+     */
+    @Test
+    public void testParameterNamesListedOnEveryCall() {
+        Assert.assertTrue(req.getParameterNames().hasMoreElements());
+        Assert.assertTrue(req.getParameterNames().hasMoreElements());
+
+    }
 }
